The cached screen width and height can go stale and can disagree with each other. Each is read independently the first time it is asked for and is never read again. If the device rotates between the first width request and the first height request, the two values come from different orientations. After any rotation, both keep describing the old orientation for the rest of the process.

Width and height should always come from the same reading of the display, and they should follow orientation changes on their own.

Callers also need an explicit way to force a fresh reading when the window size changes without a rotation, such as in split-screen. That method is `Agent.reset_screen_size()`.

Today `w(Context)` and `h(Context)` are two nearly identical methods, and each guards its own static field. The first call to `w` fetches the `WindowManager`, fills a fresh `DisplayMetrics` and stores only `widthPixels` in `w`. The first call to `h` repeats the whole query and stores only `heightPixels` in `h`. After that, each field short-circuits on `!= -1` and never consults the display again. The comment above the fields says this plainly: the first call stores the pixel count and every later call returns it.

That design has two separate weaknesses, and both come from the caching decision rather than from the display query itself.

The first weakness is that the two fields are filled at different moments. Suppose a phone starts in portrait at 1080 by 1920 and some screen asks for `w` first. The stored width is 1080. If the user then rotates to landscape and a later screen asks for `h` for the first time, the query now reports a height of 1080. The cache therefore ends up with width 1080 and height 1080, a square that matches no real state of the display.

The second weakness is that nothing ever refreshes the values. Even when both are read in the same orientation, say 1080 and 1920, a rotation leaves them at 1080 and 1920 while the window is actually 1920 by 1080. The process can live through many rotations, so the cached numbers are wrong for roughly half of the session on a device that rotates freely.

The fix I want keeps the cheap, cached behaviour that the original author clearly wanted. It ties the cache to one reading and to the orientation that reading was taken in.

A single private helper, `ensure_screen_size`, does the query once and stores both `widthPixels` and `heightPixels` together. It also records `ctx.getResources().getConfiguration().orientation` in a new static `orientation` field. On every call it compares the current configuration orientation with the recorded one and re-reads when they differ. The public `w` and `h` become two-line methods that call the helper and return their field. This also removes the duplicated window-manager code, which was the root of the fields drifting apart.

I considered two alternatives. One is to simply stop caching and query the display on every call. That is the simplest way to be always correct, but it throws away the intent visible in the sentinel comment, and these helpers are probably called from layout code where repeated system-service lookups are wasteful. The other is to keep the per-field caches and just add a reset. That fixes neither the mismatch nor the rotation case unless every caller remembers to reset, which they will not. Reading the configuration orientation is an inexpensive field access on the resources the context already holds. That makes it a reasonable staleness check on each call.

Orientation is not the only way the window size can change. Split-screen and freeform windows can resize without flipping orientation, and a device-level change in display size keeps orientation too. For those cases I add a public `reset_screen_size()` that puts `w`, `h` and `orientation` back to -1, so the next call to either getter reads the display again. It is named in the same snake_case style as `save_username` and `clear_username`, and callers would invoke it from something like `onConfigurationChanged` when they care about those cases.

Thread safety matters a little more now, because one call writes three fields that must agree with each other. `w`, `h`, `reset_screen_size` and the helper are all `static synchronized` on the class. A reader therefore never sees a new width paired with an old height, and `w` returns its field while still holding the lock the helper ran under. Contention here is negligible: these are occasional UI-thread calls.

Here is what the examples give under the new code. In the first scenario, `w` in portrait runs the helper, which stores 1080, 1920 and the portrait orientation, and returns 1080. After the rotation, `h` sees that the configuration orientation no longer matches. It re-reads, stores 1920 and 1080 with the landscape orientation, and returns 1080. A following `w` now returns 1920, so both agree with the landscape window. In the unchanged-orientation case, repeated calls return the stored values without touching the `WindowManager`, just as before. The very first call in any orientation returns exactly the same number the old code would have.

A few edge cases need thought. The context's resource configuration may report an undefined orientation for some unusual contexts. Then the recorded and current values will both be that same undefined value, and the cache simply behaves as it did before. The -1 sentinel on `orientation` cannot collide with a real orientation constant, and the `w != -1 && h != -1` check still marks the never-read state. An application context's resources probably track configuration changes as well, so callers passing either an activity or the application should see rotations. I would still verify that on a device.

The header comment of the class and the comment on the size fields both describe a read-once cache, so both need rewording to say the size is read together and refreshed on orientation change or reset. The username helpers, the `STATUS` constants and the profile fields are untouched, so the login, registration and profile screens keep their behaviour.

A test should pin down several things. Width and height come from one reading: mock the metrics to return one size and then another between calls, and confirm a single read. A change in configuration orientation triggers a re-read of both values. An unchanged orientation does not query the `WindowManager` a second time. `reset_screen_size` forces exactly one fresh read on the next call to either getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in agent's profile fields and adds static helpers: a screen width and height
- * read once from the window manager and then cached, and save, read and clear of a username kept
+ * read together from the window manager and cached until the display orientation changes or the
+ * cache is reset, and save, read and clear of a username kept
  * in shared preferences under one fixed key. The username goes through DES.encryptDataReversible
  * both when it is written and when it is read back. All three username methods build the same key
  * string, so they must change together.
@@ -44,36 +45,51 @@
     }
 
     /**
-     * -1 means the size has not been read yet. The first call to w or h stores the pixel count
-     * here, and every later call returns it without querying the display again.
+     * -1 means the size has not been read yet. The first call to w or h reads width and height
+     * together from one query and stores them here, along with the orientation the display was
+     * in at that moment. Later calls return the stored values while the orientation is unchanged;
+     * after a rotation both are read again, so w and h always describe the same display state.
      */
     private static int w = -1;
     private static int h = -1;
+    private static int orientation = -1;
 
-    public static int w(Context ctx) {
-        if (w != -1) {
-            return w;
-        } else {
-            WindowManager wm = (WindowManager) ctx
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metric);
-            w = metric.widthPixels;
-            return w;
-        }
+    public static synchronized int w(Context ctx) {
+        ensure_screen_size(ctx);
+        return w;
     }
 
-    public static int h(Context ctx) {
-        if (h != -1) {
-            return h;
-        } else {
-            WindowManager wm = (WindowManager) ctx
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metric);
-            h = metric.heightPixels;
-            return h;
+    public static synchronized int h(Context ctx) {
+        ensure_screen_size(ctx);
+        return h;
+    }
+
+    /**
+     * Drops the cached size so the next call to w or h reads the display again. Useful when the
+     * window is resized without the orientation changing, for example in split-screen.
+     */
+    public static synchronized void reset_screen_size() {
+        w = -1;
+        h = -1;
+        orientation = -1;
+    }
+
+    /**
+     * Reads width and height in a single query when nothing is cached yet or when the current
+     * orientation differs from the one the cached values were read in.
+     */
+    private static synchronized void ensure_screen_size(Context ctx) {
+        int current = ctx.getResources().getConfiguration().orientation;
+        if (w != -1 && h != -1 && orientation == current) {
+            return;
         }
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        w = metric.widthPixels;
+        h = metric.heightPixels;
+        orientation = current;
     }
 
     final static String USER_KEY = "username";
